Every grid row is filled with the same colour scheme background, so in wide tables with many rows it is hard to follow a row across the screen. This is worst when horizontal grid lines are switched off. We want an optional banded look: when a stripe colour is chosen for the row painter, every second row is painted with it, and the others keep the normal background. Tables that never choose a stripe colour must look exactly as they do now. The option must be settable on an existing painter as well as at construction.

Today `paintItem` sets the colour to `gridRow.getView().getColorScheme().getBackground()` and fills a rectangle from `x`, `y` that is `tableWidth` wide and `rh` tall. It does this for every row. Nothing in that step depends on which row is being painted. It does compute the row index `ri` a few lines earlier, but only uses it at the end to skip the horizontal lines under the last row. So there is no way to tell rows apart by background. The only visual separator is the horizontal grid, and `isHorizontalGrid()` can turn that off.

The cheapest place to add banding is this fill, because `ri` is already in hand by then. I plan to hold a `Color stripeColor` field on the painter. When it is null, the fill uses the scheme background exactly as before. When it is set, rows whose index is odd (`ri % 2 == 1`, the second, fourth and so on) are filled with it instead. Null as the "off" value means no separate boolean is needed. It also means the default construction path, `new RowPainter()`, behaves as it does today.

I considered asking the colour scheme for an alternate colour. I don't know that `ColorScheme` has such a member, and I should not invent one on a type that lives elsewhere. Deriving a colour by darkening the background with `Color` arithmetic is another option. It would silently change every table and would look wrong on dark schemes. Keeping the choice explicit on the painter is the least surprising approach.

Callers need a way to set it. The table painter currently does `setRowPainter(new RowPainter())`, and that line must keep compiling and keep giving unstriped rows. So the no-argument constructor stays as it is. I add a second constructor that takes the stripe colour and delegates to `this()`, so the `StateCellPainter` is still installed. I also add a getter and a setter, so a painter that already exists can be switched on or off. This needs an import of `java.awt.Color`, next to the existing `java.awt.Graphics` import.

The edge cases come from how `ri` is produced. `getRowIndex(gridRow)` probably returns -1 for a row the table model does not contain. In Java, `-1 % 2` is -1, not 1, so such a row falls back to the scheme background instead of being striped. I will state that in the comment so nobody "fixes" it with `Math.abs`. The row gap below each row stays unfilled, because the fill still uses `rh`, not `h`. That means the gap keeps the table background, and the existing comment about the row-gap strip remains true. Any grid lines are drawn after the fill, so they sit on top of the stripe just as they sit on the plain background now. The cell painter also runs after the fill. Whether `StateCellPainter` paints its own opaque background over each cell still has to be checked. If it does, the stripe will only show in column gaps and past the last column, and the cell painter would need its own follow-up.

For example, take a four-row table with a stripe colour of light grey. Under the present lines, rows 0, 1, 2 and 3 are all filled with the scheme background. Under the new lines, rows 0 and 2 get the scheme background and rows 1 and 3 get light grey. With the stripe colour left null, all four rows get the scheme background as before. A row whose index comes back as -1 gets the scheme background either way.

The file header says the painter fills the background across the header's total width. That becomes incomplete, so I will amend it to mention the optional stripe colour on odd rows. The fill comment inside `paintItem` about using the row height and total width stays accurate. Exception handling is unchanged: a failure is still caught and passed to `Logs.log`.

A test should pin down a few things. With no stripe colour, the fill colour for any row equals the scheme background. With a stripe colour, row index 1 is filled with it and row index 0 is not. A row index of -1 is not striped. The setter should also take effect on the next paint without building a new painter. A recording `Graphics` that captures the colour in effect at each `fillRect` call would be enough for this.

@@ -1,5 +1,6 @@
 /*
- * Paints one grid row. It fills the background across the header's total width, paints each cell
+ * Paints one grid row. It fills the background across the header's total width (with the stripe
+ * colour instead on odd rows when one is set), paints each cell
  * through the cell painter at the width the header gives that column, draws vertical lines in the
  * gaps between columns, and draws horizontal lines in the row gap below every row except the last.
  * Any exception is logged, not rethrown, so a failing row is left partly drawn.
@@ -13,12 +14,30 @@
 import com.syvefen.component.table.paint.AbstractRowPainter;
 import com.syvefen.util.log.core.Logs;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class RowPainter extends AbstractRowPainter {
 
+    // Fill for rows with an odd index (the second, fourth, ...); null gives every row the colour
+    // scheme background.
+    private Color stripeColor;
+
     public RowPainter() {
         setCellPainter(new StateCellPainter());
+    }
+
+    public RowPainter(Color stripeColor) {
+        this();
+        this.stripeColor = stripeColor;
+    }
+
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    public void setStripeColor(Color stripeColor) {
+        this.stripeColor = stripeColor;
     }
 
     public void paintItem(Graphics g, CellModel model, int x, int y, int w, int h) {
@@ -33,7 +52,13 @@
             boolean horizontalGrid = gridRow.getView().getViewState().isHorizontalGrid();
             boolean verticalGrid = gridRow.getView().getViewState().isVerticalGrid();
             ColorScheme colorScheme = gridRow.getView().getColorScheme();
-            g.setColor(gridRow.getView().getColorScheme().getBackground());
+            Color rowBackground = gridRow.getView().getColorScheme().getBackground();
+            // Odd rows take the stripe colour when one is set. A row index of -1 gives -1 here, not
+            // 1, so a row missing from the table model keeps the scheme background.
+            if (stripeColor != null && ri % 2 == 1) {
+                rowBackground = stripeColor;
+            }
+            g.setColor(rowBackground);
             // The fill uses the row height and the header's total width, not the w and h
             // arguments, so the row-gap strip keeps the table background.
             g.fillRect(x, y, tableWidth, rh);
